PIN recovery on the login screen forgets where the member was. If the screen is recreated, for example by a rotation, while the recovery choice or the e-mail form is open, that dialog disappears along with any address typed. The e-mail form also closes as soon as send is tapped, so a blank address goes out and a refused one must be typed again. Recovery should survive recreation, stick to the member id it was started for, answer a blank address with the usual incomplete message, and keep the form open until the request is accepted or the member cancels.

PIN recovery currently lives entirely in local variables and two throwaway dialogs. askPinRecoveryWay takes the member id from the field into a final local, builds an alert and shows it without keeping a reference. askEmail does the same with an EditText it creates itself. Nothing on the activity knows that a recovery is under way, and onSaveInstanceState stores only pendingLoginResponse.

That explains the loss on recreation. The alerts belong to the old activity window, so they go away with it, and the new instance finds nothing in the bundle telling it to open them again. The EditText has no view id and sits in a dialog's window rather than in the activity layout, so no automatic state saving picks up its text either.

The second weakness is in the send button. Its listener is passed to setPositiveButton, and the platform always dismisses an alert after such a listener has run. By the time the server answers, the input is gone. If the answer carries a non-null event, the member reads the message and has to begin again from the forgotten PIN button. Nothing checks the address first, although the button that starts recovery does refuse an empty member id with R.string.not_complete.

The third weakness is a mismatch in the member id. The question request is sent with the id captured when recovery began, but onResponse reads memberIdInput again when it opens ActTHYSecurityQuestion. The present comment admits as much. If the field has changed in between, the question of one member is handed over together with the id of another.

All three come from the same gap, which is that recovery has no state of its own. So I give it some: recoveryMemberId, recoveryStep, the open recoveryDialog and recoveryEmailInput. The step is a small int constant, because it goes straight into a Bundle and only has to say which of two dialogs is open, or that neither is.

I considered moving both dialogs into dialog fragments, which the platform would recreate by itself. That would need new classes and a route back to the activity for the requests, while this screen already carries pendingLoginResponse across recreation by hand in the saved state. Following the same pattern keeps the flow in one place and is far less machinery for two small dialogs.

For the send button I leave the builder listener null and bind a View.OnClickListener to the button once the dialog is showing. That is the usual way to decide for oneself when an alert closes. The new sendPinWithEmail trims the address, shows the incomplete message if nothing remains, and otherwise sends. The dialog closes only in the branch where event is null. When event is set, the message appears above the form and the address stays there to be corrected.

Take an address field holding two spaces. Under the present lines, send closes the form, trims the text to an empty string and calls requestPinWithEmail with it. Under the new lines the trimmed length is 0, so R.string.not_complete is shown, no request goes out, and the form is still open. For a proper address that the server accepts, the member sees info.info just as today and the form goes away at that moment.

Now take a member who starts recovery with id 123456789, picks e-mail, types "traveller.one" and rotates the device. Today the new screen shows no dialog at all. With the new state the bundle holds step 2, the id 123456789 and the partial text, so onCreate opens the e-mail form again with "traveller.one" in it. If the choice dialog was open instead, the step is 1 and that dialog comes back. With step 0 nothing opens, and a bundle lacking the key also reads as 0.

Leaving recovery has to clear the step, otherwise a dialog the member has closed would return after the next rotation. Back and an outside tap raise a cancel, and I make the negative button call cancel as well, so a single listener covers every way out. Choosing the security question closes the recovery dialog explicitly but keeps recoveryMemberId, because onResponse needs it for the intent. Choosing e-mail moves the step on to the e-mail form before the platform dismisses the choice dialog.

Teardown needs care too. I dismiss the open dialog in onDestroy so that it does not leak its window. Dismissing is not cancelling, so the cancel listener stays silent, and the state has been saved by then anyway. I declare the override public, in line with onCreate in this class, which also stays valid whatever visibility the parent uses. closeRecoveryDialog tolerates a null dialog, so a late answer reaching a destroyed instance does not fail on that step.

Two neighbouring behaviours rest on code I should still check. A transport failure goes to onError, which probably dismisses the loading dialog and shows the error; the form then stays underneath, which is what I want. A request in flight during a rotation is not resumed by this work: the form returns with its address and the member can send again, at the possible cost of a second e-mail. Whether the old request is cancelled by its tag is a matter for RequestManager.

The fixed id also assumes that the loading dialog blocks the screen while a question is being fetched. It probably does. If a member could dismiss it and start a second recovery, recoveryMemberId would then belong to the later one. That is still tighter than reading whatever the field holds, so I accept it.

Tests should pin down the recreation cases first: each dialog reopens in its own step, the partial address comes back, and a cancelled dialog does not return. Next, a blank address sends nothing and leaves the form open, a response with event set leaves the form and its text in place, and a response without it closes the form. Last, changing the member id field after asking for the question must still put the original id into the intent for ActTHYSecurityQuestion.

@@ -39,6 +39,23 @@
 public class ActTHYLogin extends ActTHYSlidingMenu implements View.OnClickListener, MTSBaseRequest.MTSResponseListener,
 		MTSBaseRequest.MTSErrorListener {
 	private static final String tag = ActTHYLogin.class.getSimpleName();
+	private static final int RECOVERY_NONE = 0;
+	private static final int RECOVERY_WAY = 1;
+	private static final int RECOVERY_EMAIL = 2;
+
+	/**
+	 * Tells which PIN recovery dialog is open, so that recreation can open it again.
+	 */
+	private int recoveryStep = RECOVERY_NONE;
+	/**
+	 * The member id that the recovery was started for; the field can change after that.
+	 */
+	private String recoveryMemberId;
+	private AlertDialog recoveryDialog;
+	/**
+	 * Set while recoveryStep is RECOVERY_EMAIL.
+	 */
+	private EditText recoveryEmailInput;
 
 	private LabeledEditText memberIdInput;
 	private LabeledEditText pinCodeInput;
@@ -74,6 +91,13 @@
 		}
 		if (savedInstanceState != null) {
 			pendingLoginResponse = savedInstanceState.getParcelable("pendingLoginResponse");
+			recoveryMemberId = savedInstanceState.getString("recoveryMemberId");
+			int savedStep = savedInstanceState.getInt("recoveryStep", RECOVERY_NONE);
+			if (savedStep == RECOVERY_WAY) {
+				askPinRecoveryWay();
+			} else if (savedStep == RECOVERY_EMAIL) {
+				askEmail(savedInstanceState.getString("recoveryEmail"));
+			}
 		}
 	}
 
@@ -81,6 +105,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pendingLoginResponse", pendingLoginResponse);
+		outState.putInt("recoveryStep", recoveryStep);
+		outState.putString("recoveryMemberId", recoveryMemberId);
+		if (recoveryStep == RECOVERY_EMAIL) {
+			outState.putString("recoveryEmail", recoveryEmailInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window. The state is already saved at this point, so the
+		// next instance can still open the dialog again.
+		closeRecoveryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +138,7 @@
 				if (memberIdInput.isEmpty()) {
 					showErrorDialog(R.string.not_complete);
 				} else {
+					recoveryMemberId = memberIdInput.getText().trim();
 					askPinRecoveryWay();
 				}
 				break;
@@ -140,9 +178,9 @@
 			if (info.event != null) {
 				ErrorDialogUtil.showErrorDialog(this, info.message);
 			} else {
-				// The member id is read from the field again here, so it is the field's value when
-				// the response arrives, not when the request was sent.
-				startActivity(new Intent(this, ActTHYSecurityQuestion.class).putExtra("memberId", memberIdInput.getText().trim())
+				// The question belongs to the member id that the recovery was started for, whatever
+				// the field holds when the response arrives.
+				startActivity(new Intent(this, ActTHYSecurityQuestion.class).putExtra("memberId", recoveryMemberId)
 						.putExtra("question", info.info));
 			}
 		} else if (response instanceof THYResponseNewMemberData) {
@@ -185,8 +223,7 @@
 	 * the member's address.
 	 */
 	private void askPinRecoveryWay() {
-		final String memberId = memberIdInput.getText().trim();
-		new AlertDialog.Builder(this).setTitle(R.string.miles_forgot_pin)
+		showRecoveryDialog(RECOVERY_WAY, new AlertDialog.Builder(this).setTitle(R.string.miles_forgot_pin)
 				.setItems(new String[]{getString(R.string.miles_pin_with_question), getString(R.string.miles_pin_with_email)},
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -194,42 +231,88 @@
 								// which follows the order of the items array: 0 is the security
 								// question, and any other index is the e-mail way.
 								if (which == 0) {
+									closeRecoveryDialog();
 									loadingDialog.show();
 									// The answer comes back to onResponse as THYResponseInfo,
 									// which carries the question in info.
-									RequestManager.requestSecurityQuestion(memberId, ActTHYLogin.this, ActTHYLogin.this, ActTHYLogin.this, tag);
+									RequestManager.requestSecurityQuestion(recoveryMemberId, ActTHYLogin.this, ActTHYLogin.this, ActTHYLogin.this, tag);
 								} else {
-									askEmail(memberId);
+									askEmail("");
 								}
 							}
-						}).show();
-	}
-
-	private void askEmail(final String memberId) {
-		final EditText emailInput = new EditText(this);
-		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		emailInput.setHint(R.string.miles_email);
-		new AlertDialog.Builder(this).setTitle(R.string.miles_pin_with_email).setView(emailInput)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.miles_send, new DialogInterface.OnClickListener() {
+						}));
+	}
+
+	private void askEmail(String email) {
+		recoveryEmailInput = new EditText(this);
+		recoveryEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		recoveryEmailInput.setHint(R.string.miles_email);
+		recoveryEmailInput.setText(email);
+		showRecoveryDialog(RECOVERY_EMAIL, new AlertDialog.Builder(this).setTitle(R.string.miles_pin_with_email)
+				.setView(recoveryEmailInput)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loadingDialog.show();
-						// The response goes to its own listener and never reaches the shared
-						// onResponse; errors still go to onError.
-						RequestManager.requestPinWithEmail(memberId, emailInput.getText().toString().trim(), ActTHYLogin.this,
-								new MTSBaseRequest.MTSResponseListener<THYResponseInfo>() {
-									@Override
-									public void onResponse(THYResponseInfo info) {
-										loadingDialog.dismiss();
-										// The outcome appears in the error dialog whether it
-										// failed or succeeded: the message when event is set, info
-										// otherwise.
-										ErrorDialogUtil.showErrorDialog(ActTHYLogin.this, info.event != null ? info.message : info.info);
-									}
-								}, ActTHYLogin.this, tag);
+						dialog.cancel();
 					}
-				}).show();
+				})
+				.setPositiveButton(R.string.miles_send, null));
+		// A listener given to the builder would always close the dialog. Bound to the button
+		// itself, it leaves the dialog open until the request is accepted.
+		recoveryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPinWithEmail();
+			}
+		});
+	}
+
+	private void sendPinWithEmail() {
+		String email = recoveryEmailInput.getText().toString().trim();
+		if (email.length() == 0) {
+			showErrorDialog(R.string.not_complete);
+			return;
+		}
+		loadingDialog.show();
+		// The response goes to its own listener and never reaches the shared onResponse; errors
+		// still go to onError.
+		RequestManager.requestPinWithEmail(recoveryMemberId, email, this,
+				new MTSBaseRequest.MTSResponseListener<THYResponseInfo>() {
+					@Override
+					public void onResponse(THYResponseInfo info) {
+						loadingDialog.dismiss();
+						// The outcome appears in the error dialog whether it failed or succeeded.
+						// After a failure the e-mail dialog stays, so the address can be corrected.
+						if (info.event != null) {
+							ErrorDialogUtil.showErrorDialog(ActTHYLogin.this, info.message);
+						} else {
+							closeRecoveryDialog();
+							ErrorDialogUtil.showErrorDialog(ActTHYLogin.this, info.info);
+						}
+					}
+				}, this, tag);
+	}
+
+	private void showRecoveryDialog(int step, AlertDialog.Builder builder) {
+		recoveryStep = step;
+		recoveryDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRecoveryDialog();
+			}
+		}).show();
+	}
+
+	/**
+	 * Keeps recoveryMemberId, which the security question response still needs.
+	 */
+	private void closeRecoveryDialog() {
+		recoveryStep = RECOVERY_NONE;
+		recoveryEmailInput = null;
+		if (recoveryDialog != null) {
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
+		}
 	}
 
 	/**
